Once the discover list guide has been created, its pre-draw callback keeps running on every frame for as long as the window lives, and each new request for the guide adds another. That work should stop once a guide exists, without changing when the guide appears.

The guide is created from a pre-draw listener because the placeholder has to be laid out first. The lambda passed to `addOnPreDrawListener` has no way to detach itself, so it stays registered after its job is done. From then on, each frame calls it only to find that `listGuide` is not null and return true. One such check is cheap, but it sits on the draw path during scrolling. Each pass through this code registers one more listener, and each listener keeps its `heightPlaceHolderView` reachable after that view has been removed from the root.

I want the listener to remove itself as soon as `listGuide` is set. Removing it unconditionally on the first pre-draw would be simpler, but today a null result from `showDiscoverAdvertiserListGuide` leads to another attempt on the next frame, and that retry has to survive. Removing it in the guide's own callback would be too late, because the listener would run on every frame while the guide is on screen. The listener needs a reference to itself, so I hold it in a local `lateinit var` and leave the creation code as it is.

Suppose the guide is created on the first pre-draw and the window then draws 100 frames in total. Today the listener runs 100 times; with the change it runs once. If the first attempt gives null and the second gives a guide, it runs twice and then stops. If `listGuide` is already set when the listener is registered, no new guide is created, as today, and the listener leaves after one run.

Removal should go through the placeholder's current `viewTreeObserver`, not one saved at registration, since a saved observer may no longer be alive once the view is attached. `ViewTreeObserver` allows a listener to be removed during its own dispatch. The callback must still return true so that the frame draws. A test should pin down that a second pre-draw after a successful creation does not reach the listener, and that a null result is retried.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -430,9 +431,10 @@
                     .toInt()
             binding.root.addView(heightPlaceHolderView, layoutParams)
             // The guide needs the placeholder laid out, so it is created in the pre-draw pass. The
-            // listener stays attached, and the null check keeps it from creating more than one
-            // guide. Returning true lets the frame draw.
-            heightPlaceHolderView.viewTreeObserver.addOnPreDrawListener {
+            // listener tries again on each frame until a guide exists, then removes itself so that
+            // later frames do not run it. Returning true lets the frame draw.
+            lateinit var guideListener: ViewTreeObserver.OnPreDrawListener
+            guideListener = ViewTreeObserver.OnPreDrawListener {
                 if (listGuide == null) {
                     listGuide = MetaGuideManager.showDiscoverAdvertiserListGuide(
                         activity,
@@ -442,8 +444,14 @@
                         binding.root.removeView(heightPlaceHolderView)
                     }
                 }
+                if (listGuide != null) {
+                    // The observer is read again here, because the one used to register may have
+                    // been replaced when the placeholder was attached.
+                    heightPlaceHolderView.viewTreeObserver.removeOnPreDrawListener(guideListener)
+                }
                 true
             }
+            heightPlaceHolderView.viewTreeObserver.addOnPreDrawListener(guideListener)
         }
     }
 
